Closing the article sticker editor while it is still animating open looks wrong. The exit always starts from the fully opened preview pose with the overlay fully opaque, so the sticker jumps there first. The opening animation also keeps running alongside the exit, and when it finishes it shows the preview again.

Exiting during the enter animation should stop the enter, carry on from the position and overlay opacity on screen at that moment, and leave the preview hidden. An exit from a fully opened editor should look as it does today, and callers should not have to change anything.

animateEnter builds an AnimatorSet in each of its two branches and drops the reference as soon as the set starts. animateExit therefore has no way to know that an enter is in progress. It hides the preview, shows the animation view, and builds its animators from fixed starting points: the preview model's translateX, scale and rotation, the preview's translationY, and an overlay alpha of 1f.

That causes two separate faults when the user closes early. The first is a visible jump, because the flying view is moved to the preview pose before it heads back. The second is that two sets write the same properties, and the enter still reaches its end state, which is preview shown and animation view hidden. If that happens after the exit has hidden the preview, the preview comes back in an editor that is supposed to be closed.

I want the exit to take over from the enter, so the layout has to remember the enter set. currentAnimator looks tempting, but it belongs to the height resize, where a new resize cancels the previous one. Sharing it would let a panel resize kill the enter flight. A separate private enterAnimator avoids that. I check isRunning on it instead of clearing it when the set ends, because the assignment happens after start() returns. A set that finishes inside start() would be cleared too early and then stored anyway, whereas isRunning simply reports false for it.

The simpler alternative is to call end() on the enter before exiting. That settles the visibility, but it pushes the view to the preview pose, which is exactly the jump I want to remove. Cancelling leaves the properties where they are, so I cancel and use the current values as the exit's start. The two branches need different sources. When the flying view is visible, its own translation, scale and rotation are the pose on screen. When the preview is sliding in, the flying view is hidden, so the start is the preview pose plus the preview view's current translationY.

Take a flight towards a preview translationY of -500, closed when the flying view is at -200 and the overlay alpha is 0.6. Under the present lines the exit starts at -500 with alpha 1, a jump of 300 px and a flash of the overlay. Under the new lines it starts at -200 and 0.6. For the slide, take a preview 400 px tall, which starts at translationY 200, and suppose it has come down to 80 when the exit begins. With the same -500 preview position, the exit starts at -420 instead of -500.

The order inside animateExit matters. Cancelling an AnimatorSet also fires its end listener, so the enter's callback shows the preview and hides the animation view. I read the on-screen values first, then cancel, and only then let the exit apply its own visibility, so the exit has the last word. The callback's comment should say that it can run this way too.

A cancelled slide also leaves the preview view at its partial offset. If the next enter is a flight, which never animates the preview view, the preview would probably appear 80 px too low in the example above. I reset its translationY to 0 after the cancel, but only for the slide, since the flight never moves that view. When no enter is running, every start value falls back to what the exit uses now, with a slide offset of 0. The signatures of animateEnter and animateExit stay as they are, and ArticleStickerHandler, which creates the layout, needs no change.

A test should start each kind of enter, advance it partway, call animateExit and check that the first exit values match the on-screen ones. After both durations have passed, the preview state must still be hidden. A third case should exit with no enter running and expect the preview pose and alpha 1. The opposite interruption, entering again during an exit, is a separate question that I leave alone here.

@@ -100,6 +100,11 @@
      */
     var currentAnimator: Animator? = null
     var pendingCallback: ArticleStickerHost? = null
+    /**
+     * The set started by the latest animateEnter, kept after it ends; animateExit checks isRunning
+     * to decide whether there is an enter to take over.
+     */
+    private var enterAnimator: Animator? = null
 
     /**
      * Gives the flying view's translationY for the preview pose as the gap between the two
@@ -214,7 +219,8 @@
     fun animateEnter() {
         // Listeners learn whether an article sticker exists before any animation starts.
         editListener?.onStateChanged(hasArticleSticker())
-        // End state shared by both branches: preview shown, animation view hidden.
+        // End state shared by both branches: preview shown, animation view hidden. It also runs
+        // when an exit cancels the enter, and the exit then sets its own visibility.
         val callback = {
             previewStateHolder.applyVisibility(true)
             animStateHolder.applyVisibility(false)
@@ -225,7 +231,7 @@
             animStateHolder.applyVisibility(false)
             val previewView = previewStickerView
             val overlay = overlayView
-            AnimatorSet().apply {
+            enterAnimator = AnimatorSet().apply {
                 // The preview rises from half its own height below its rest while the overlay
                 // fades in; a 400 px tall view starts at translationY 200.
                 duration = 300
@@ -257,7 +263,7 @@
             val previewState = previewStateHolder.state.baseStickerModel
             val previewTranslationYForAnim = getPreviewStickerTranslationYForAnimView()
             val previewForAnim = previewState.copy(translateY = previewTranslationYForAnim)
-            AnimatorSet().apply {
+            enterAnimator = AnimatorSet().apply {
                 playTogether(
                     ObjectAnimator.ofFloat(animView, "translationX", savedForAnim.translateX, previewForAnim.translateX),
                     ObjectAnimator.ofFloat(animView, "translationY", savedForAnim.translateY, previewForAnim.translateY),
@@ -286,24 +292,39 @@
         // Any pending host work is cancelled first, with null passed to cancel.
         pendingCallback?.cancel(null)
         // The exit runs the enter flight in reverse: preview hidden at once, animation view shown
-        // and moved from the preview pose back to the saved pose.
-        previewStateHolder.applyVisibility(false)
-        animStateHolder.applyVisibility(true)
+        // and moved from the preview pose back to the saved pose. If an enter is still running,
+        // the exit starts from what is on screen instead: the flying view's own pose, or the
+        // preview pose plus the slide offset when the preview itself is sliding in.
         val animView = animStickerView
         val overlay = overlayView
         val previewModel = previewStateHolder.state.baseStickerModel
-        val previewTranslationY = getPreviewStickerTranslationYForAnimView()
-        val previewForAnim = previewModel.copy(translateY = previewTranslationY)
+        val runningEnter = enterAnimator?.takeIf { it.isRunning }
+        val inFlight = runningEnter != null && animStateHolder.state.baseStickerModel.visible
+        val slideOffset = if (runningEnter != null && !inFlight) previewStickerView.translationY else 0f
+        val startX = if (inFlight) animView.translationX else previewModel.translateX
+        val startY = if (inFlight) animView.translationY else getPreviewStickerTranslationYForAnimView() + slideOffset
+        val startScale = if (inFlight) animView.scaleX else previewModel.scale
+        val startRotation = if (inFlight) animView.rotation else previewModel.rotation
+        val startOverlayAlpha = if (runningEnter != null) overlay.alpha else 1f
+        if (runningEnter != null) {
+            // Cancelling fires the enter's end callback, so it comes after the reads above and
+            // before the exit sets its own visibility below.
+            runningEnter.cancel()
+            // A cancelled slide would otherwise leave the preview off its rest position.
+            if (!inFlight) previewStickerView.translationY = 0f
+        }
+        previewStateHolder.applyVisibility(false)
+        animStateHolder.applyVisibility(true)
         val savedModel = savedModelHolder.get().baseStickerModel
         val savedTranslationYForAnim = getSavedStickerTranslationYForAnimView()
         val savedForAnim = savedModel.copy(translateY = savedTranslationYForAnim)
         val animators = mutableListOf<Animator>(
-            ObjectAnimator.ofFloat(animView, "translationX", previewForAnim.translateX, savedForAnim.translateX),
-            ObjectAnimator.ofFloat(animView, "translationY", previewForAnim.translateY, savedForAnim.translateY),
-            ObjectAnimator.ofFloat(animView, "scaleX", previewForAnim.scale, savedForAnim.scale),
-            ObjectAnimator.ofFloat(animView, "scaleY", previewForAnim.scale, savedForAnim.scale),
-            ObjectAnimator.ofFloat(animView, "rotation", previewForAnim.rotation, savedForAnim.rotation),
-            ObjectAnimator.ofFloat(overlay, "alpha", 1f, 0f)
+            ObjectAnimator.ofFloat(animView, "translationX", startX, savedForAnim.translateX),
+            ObjectAnimator.ofFloat(animView, "translationY", startY, savedForAnim.translateY),
+            ObjectAnimator.ofFloat(animView, "scaleX", startScale, savedForAnim.scale),
+            ObjectAnimator.ofFloat(animView, "scaleY", startScale, savedForAnim.scale),
+            ObjectAnimator.ofFloat(animView, "rotation", startRotation, savedForAnim.rotation),
+            ObjectAnimator.ofFloat(overlay, "alpha", startOverlayAlpha, 0f)
         ).apply {
             // With no article sticker on the canvas, the fade means the flying view vanishes
             // rather than resting at the saved model's pose.
